Picking a bank through the picker dialog is spelled out by hand in two tests, with a raw dialog lookup and a hard-coded position. Only one of them checks which bank the screen then shows. Both should go through one shared step and both should confirm the shown bank name.

Two tests pick a bank the same way. `addCardWithPickedBankAsDefault` and `cardListFromSettingsEditsTappedCardThenShowsChange` each click `R.id.rlBank`, then fetch the latest dialog from `ShadowDialog`, cast its `R.id.listView` to a `ListView` and call `performItemClick(null, 1, 1)`. The only explanation of that sequence is a comment in the first test. The second test repeats the same long line with no comment. It also never checks `tvBankName` after the pick. A wrong pick there would only show up indirectly, through the relaunched card list at the end of the test.

I will write one helper that opens the picker, clicks a given position and returns the text of `tvBankName`. Returning the name keeps the shown bank a visible part of each call. Each test then asserts it in one line, so the second test also gains a direct check. I also considered a helper that only clicks, plus a separate assertion line in each test. That keeps the duplication of reading the name and makes it easy to forget the check, which is exactly what happened in the second test. The helper passes the position for both item-click arguments, as the present calls do (1, 1).

The helper is an instance method because `click` comes from the base class. `openFromCardList`, another instance method, already calls it that way. `text` is a static helper in this file and can be called from it. I keep the explicit `ListView` cast on the dialog's view, as the file does now. The comment about the picker opening as a dialog moves into the helper. The call site in the first test keeps a short note that position 1 is the second bank.

For position 1, both tests now assert "中国农业银行". The first test already checked this. The second test now checks it before saving, so the final "中国农业银行 尾号3445（默认）" row assertion confirms the save rather than being the only sign of the pick. No existing assertion is dropped or loosened.

@@ -65,6 +65,15 @@
 		return launch(BankEditActivity.class, nextStarted());
 	}
 
+	/** Opens the bank picker, clicks the row at position and returns the bank name then shown. */
+	private String pickBank(BankEditActivity screen, int position) {
+		click(screen, R.id.rlBank);
+		// The bank picker opens as a dialog list, and clicking a row picks that bank.
+		ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		picker.performItemClick(null, position, position);
+		return text(screen, R.id.tvBankName);
+	}
+
 	@Test
 	public void addCardWithPickedBankAsDefault() throws Exception {
 		loginAs("13800000001", "123456");
@@ -74,10 +83,8 @@
 		// Nineteen digits are grouped in fours with spaces: 6228 4800 1122 3344, then the last
 		// three digits, 556.
 		assertEquals("6228 4800 1122 3344 556", text(screen, R.id.etBankCardno));
-		// The bank picker opens as a dialog list, and clicking position 1 picks the second bank.
-		click(screen, R.id.rlBank);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		assertEquals("中国农业银行", text(screen, R.id.tvBankName));
+		// Position 1 of the bank picker is the second bank.
+		assertEquals("中国农业银行", pickBank(screen, 1));
 		screen.findViewById(R.id.cbDefault).performClick();
 		type(screen, R.id.etBankDeposit, "上海浦东支行");
 		click(screen, R.id.btnSave);
@@ -107,8 +114,7 @@
 		// it.
 		list.performItemClick(null, 0, 0);
 		BankEditActivity screen = launch(BankEditActivity.class, nextStarted());
-		click(screen, R.id.rlBank);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		assertEquals("中国农业银行", pickBank(screen, 1));
 		click(screen, R.id.btnSave);
 		waitForToast("银行卡保存成功");
 		cards = launch(BankSelectActivity.class, nextStarted());
